When one value in an in-app message payload is malformed, everything parsed after it is lost. A broken "btn" string, for example, leaves creation and expiration at 0, and an expiration of 0 means the message never expires. A bad marker body or an unreadable type costs the id, the buttons and the dates as well. A bad type, creation, expiration, "data", "btn" or marker body should be logged and should affect only itself, with every other readable field still filled in. Well-formed payloads must give exactly what they give today.

The parsing of the "sm" object runs inside a single try block, and its catch logs the Exception and stops there. The comment above that block says so plainly: fields read before the failure keep their values and later ones stay at their defaults. That makes the order of the reads decide how much of a message survives, although the fields have little to do with one another.

The order is unfortunate. The values most likely to be broken are strings that hold JSON of their own: the marker body of type 4, "data" and "btn". Each is parsed a second time, by the JsonMapper, so the outer payload can be perfectly valid while an inner string is not. All three are parsed before creation and expiration, which are plain numbers and come last.

The expiration is where this hurts most. Its comment says the field stays 0 when the JSON has none, and that InAppMessageManager treats 0 as never expiring. So a typo in a button definition does more than drop the buttons: it turns a message with a limited life into a permanent one. The sender did supply an expiration, and nothing on the object tells that case apart from a deliberate absence.

Take a payload with id "m1", type 1, body "Today", btn "[{", creation 1000 and expiration 2000. Today body, id and type are read, then the mapper should fail on the truncated array, and the object ends up with null buttons, creation 0 and expiration 0. With the new lines the failure is logged inside readButtons, buttons is still null, and the next statements set creation to 1000 and expiration to 2000.

The second example is type 4 with a body that is not a marker array, say "[{", together with id "m2" and expiration 2000. At present the exception leaves the body block before the id is reached, so id and type are never assigned and expiration is 0. Afterwards markers is still null, but id is "m2", type is whatever SMMessageType.fromInteger gives for 4, and expiration is 2000.

I considered simply moving the numeric reads above the nested ones. That would save the dates in both examples with very few lines, but it keeps the same weakness in another form: bad "data" would still discard good buttons, and an unreadable creation would then discard everything below it. The order would also become something a later reader must know not to disturb. Isolating each fragile value removes the dependence on order altogether.

So each fragile value gets a small private method with its own try and catch: readMarkers, readType, readData, readButtons and readLong. They log with the same SMLog.e call and tag the parser already uses, so failures look the same in the log. The one difference is that a payload with two broken values now produces two entries, where before the first failure hid the second. I think that is an improvement for anyone diagnosing a payload.

The type needs some care because it is consulted twice, once to decide whether the body holds markers and once to fill the field. If both places used getInt, an unreadable type would either escape from the body block or be logged twice. I use optInt for the first question: it gives 0 when the value is missing or cannot be converted, which is not 4, so the body is treated as ordinary text. readType then makes the strict read and reports the problem once.

For a readable type, optInt and getInt apply the same conversion, so a type sent as the string "4" should still select the marker path. An empty body still skips the marker parsing, because the isEmpty check comes first in the condition. A null type is covered too: optInt falls back to 0 there, just as the isNull check used to skip the block.

When the marker body cannot be parsed, I leave body holding the raw text, because that is what happens now: the assignment of the empty string comes after the mapper call and is never reached. What does change is that type is now set alongside null markers. A type 4 message with an empty body already produces that combination today, so display code probably copes with it, but that is still worth checking on the map path.

An expiration that is itself unreadable still ends up as 0, and so the message still counts as never expiring. I don't want to invent a date or reject the message, since that would be a policy decision beyond this problem. I do extend the comment on the field to cover the case. readLong returns 0 both for an absent and for an unreadable value, which matches the default of both date fields, and a bad creation no longer prevents expiration from being read.

A payload without an "sm" object, or one that is not JSON at all, still fails as a whole, and the surrounding catch still logs it. I reword the comment there, because its present statement about later fields would no longer hold for the values the helpers read. The helpers catch Exception only, like the existing block, so an Error still travels past them exactly as it travels past that catch.

Nothing here touches how messages are stored. NotificationMessage and SMInAppMessage both extend this class, and NotificationMessage has a private init of its own; since all the new methods are private, they cannot override or be overridden by anything in those subclasses. CacheManager works with a map of these objects, so messages built from partly broken payloads simply arrive there with more of their fields filled in.

Tests should build a message with one broken value at a time and check every other field. The key case is a malformed btn with expiration 2000, asserting null buttons and expiration 2000. Beside it belong a bad marker body that keeps the id, a non-numeric type that keeps body and dates, bad data that keeps the buttons, and a bad creation that keeps expiration. A fully valid type 4 payload should also confirm that markers is filled and body is empty.

@@ -37,7 +37,8 @@
     SMMapMarker[] markers = null;
     long creation = 0;
     /**
-     * Stays 0 when the JSON has no expiration; InAppMessageManager treats 0 as never expiring.
+     * Stays 0 when the JSON has no expiration or one that cannot be read; InAppMessageManager
+     * treats 0 as never expiring.
      */
     long expiration = 0;
     //endregion
@@ -57,8 +58,9 @@
         try {
             JsonMapper jsonMapper = new JsonMapper();
 
-            // An Exception here is logged. Fields read before it keep their values and later ones
-            // stay at their defaults.
+            // An Exception that reaches this catch, such as for a missing "sm" object, is logged and
+            // ends the parsing. The read methods below log their own, so that one malformed value
+            // does not cost the fields after it.
             try {
                 JSONObject sm = new JSONObject(json).getJSONObject("sm");
 
@@ -68,52 +70,25 @@
                 if (!sm.isNull("body")) {
                     body = sm.getString("body");
 
-                    if (!body.isEmpty()) {
-                        if (!sm.isNull("type")) {
-                            int typeValue = sm.getInt("type");
-                            // For type 4 the body holds a SMMapMarker array: it is parsed into
-                            // markers and the body is then emptied.
-                            if (typeValue == 4) {
-                                markers = jsonMapper.read(body, SMMapMarker[].class);
-                                body = "";
-                            }
-                        }
-                    }
-
+                    // optInt gives 0 for an unreadable type, which readType then reports.
+                    if (!body.isEmpty() && sm.optInt("type") == 4)
+                        readMarkers(jsonMapper);
                 }
 
                 if (!sm.isNull("id"))
                     id = sm.getString("id");
 
                 if (!sm.isNull("type"))
-                    type = SMMessageType.fromInteger(sm.getInt("type"));
-
-                if (!sm.isNull("data")) {
-                    String rawData = sm.getString("data");
-
-                    if (!TextUtils.isEmpty(rawData)) {
-                        Type type = new TypeReference<Hashtable<String, String>>() {
-                        }.getType();
-
-                        // The string is parsed into a Hashtable with String keys and values, using
-                        // the generic type captured by TypeReference.
-                        data = (Hashtable) (rawData == null ? null : jsonMapper.write(new StringReader(rawData), type));
-                    }
-                }
-
-                if (!sm.isNull("btn")) {
-                    String rawButtons = sm.getString("btn");
-
-                    if (!TextUtils.isEmpty(rawButtons)) {
-                        buttons = jsonMapper.read(rawButtons, SMNotificationButton[].class);
-                    }
-                }
-
-                if (!sm.isNull("creation"))
-                    creation = sm.getLong("creation");
-
-                if (!sm.isNull("expiration"))
-                    expiration = sm.getLong("expiration");
+                    readType(sm);
+
+                if (!sm.isNull("data"))
+                    readData(sm.getString("data"), jsonMapper);
+
+                if (!sm.isNull("btn"))
+                    readButtons(sm.getString("btn"), jsonMapper);
+
+                creation = readLong(sm, "creation");
+                expiration = readLong(sm, "expiration");
 
             } catch (Exception e) {
                 SMLog.e("SM_SDK", e.getMessage(), e);
@@ -124,6 +99,65 @@
             // rethrowUnchecked.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * For type 4 the body holds a SMMapMarker array: it is parsed into markers and the body is then
+     * emptied. A body that cannot be parsed is kept, and markers stays null.
+     */
+    private void readMarkers(JsonMapper jsonMapper) {
+        try {
+            markers = jsonMapper.read(body, SMMapMarker[].class);
+            body = "";
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", e.getMessage(), e);
+        }
+    }
+
+    private void readType(JSONObject sm) {
+        try {
+            type = SMMessageType.fromInteger(sm.getInt("type"));
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", e.getMessage(), e);
+        }
+    }
+
+    private void readData(String rawData, JsonMapper jsonMapper) {
+        try {
+            if (!TextUtils.isEmpty(rawData)) {
+                Type type = new TypeReference<Hashtable<String, String>>() {
+                }.getType();
+
+                // The string is parsed into a Hashtable with String keys and values, using the
+                // generic type captured by TypeReference.
+                data = (Hashtable) jsonMapper.write(new StringReader(rawData), type);
+            }
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", e.getMessage(), e);
+        }
+    }
+
+    private void readButtons(String rawButtons, JsonMapper jsonMapper) {
+        try {
+            if (!TextUtils.isEmpty(rawButtons))
+                buttons = jsonMapper.read(rawButtons, SMNotificationButton[].class);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns 0, the default of creation and expiration, when the value is absent or unreadable.
+     */
+    private static long readLong(JSONObject sm, String name) {
+        try {
+            if (!sm.isNull(name))
+                return sm.getLong(name);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", e.getMessage(), e);
+        }
+
+        return 0;
     }
 
     /**
